The loading overlay built here always looks for its place in the host layout under one fixed view stub id, the library's own. A host whose layout declares that stub under another id, for instance because a screen holds two previews, has no way to say so when wiring the overlay. Let whoever wires it choose the stub id. An id that cannot name a view, 0 or `View.NO_ID`, should be refused with an `IllegalArgumentException` while wiring, not surface later as an overlay that never appears. Existing wiring must keep compiling and keep using the library's stub.

The recipe that builds the loading overlay passes the views coming from `viewGroupProvider` through a `views.ViewIdMatcher` and hands the result to `showOverlay`. The matcher is created with `R.id.camerakit_lens_loading_overlay_view_stub` written straight into the call. That constant is the only thing tying the overlay to a place in the layout, and nothing given to the factory can influence it.

That suits a host that uses the library's layout as it comes. It does not suit one that declares the stub itself under a different id, or one with two previews on a screen that wants each overlay in its own stub. Such a host can replace any of the six providers, but not the id, so its only way out today is to rename its views to match the library.

The id is a plain int known when the graph is wired, much like the case index, so I want to store it at construction and read it in `get()`. I considered taking it from a provider, but all six slots have a fixed meaning per recipe, and a seventh would have to be supplied for kinds that have no overlay. I also considered carrying the id in the overlay configuration, but that means changing a type outside this class for something that matters only at this one call.

The next question is how callers should pass it. A public constructor with a second trailing int would be easy to misuse: two ints side by side can be swapped without a compiler complaint, and the id would be accepted and silently ignored for every kind other than the overlay. A static method named for the loading overlay avoids both. It sets the case index 0 itself, so the only int a caller gives is the stub id, and its parameters can carry the real names of the overlay's dependencies instead of first to sixth.

The seven-argument constructor has to stay exactly as callers know it. The lenses component uses it with trailing case indexes 0, 2 and 6, and each of those lines must compile and build what it builds now. I keep its signature and let it delegate to a private constructor, supplying the library's id. The providers are still only stored at that point, so the rule that nothing is resolved before `get()` runs continues to hold.

With concrete values: a factory made through the seven-argument constructor with case index 0 gives the matcher `R.id.camerakit_lens_loading_overlay_view_stub` today, and it gives the same id afterwards, only read from a field. Suppose a host has its stub under `0x7f0a0123`. Today that number has nowhere to go; passed as the last int of the constructor, it would be taken for a case index. With the new method it reaches the matcher as its first argument, next to the same 7 as before.

Two values deserve a check. `View.NO_ID`, which is -1, is what a view without an id reports, and 0 is what a failed resource lookup by name returns. With either, the matcher would probably find nothing useful and the overlay would just stay away, which is hard to trace back to the wiring. So I throw an `IllegalArgumentException` at once with the value in the message; for 0 it reads "viewStubId must be the id of a view stub, got 0". I do not reject all negative numbers, because a resource id with a high package byte is negative as an int and still valid.

The order inside the overlay recipe must not move. The comment after the `showOverlay` call explains that the placeholders have to be in place when it runs and that the live sources replace them only afterwards. I therefore touch only the argument of the matcher and leave the call where it is. The constant 7 also stays, since it has nothing to do with which stub is chosen.

The other kinds will carry the library's id in the new field without reading it. That is a little untidy, but it is harmless and I say so in the field's comment. I make the field private, unlike `a` to `g`, because no one outside needs it yet and a private field is easier to change later. The comments at the top of the file and on the class should mention the choice too, so that someone reading about the kinds learns that the overlay has this option.

A test should pin down three things. A factory from the seven-argument constructor with index 0 still selects the library's stub, and one made with a custom id selects a view with that id and not the library's. Passing 0 or -1 throws before any provider is asked for a value, which a provider that fails on `get()` would prove. Whether the matcher can be observed directly or only through the view that ends up in the overlay still has to be checked.

@@ -5,7 +5,8 @@
  * Several cases pass what they build, or a hook around it, to DisposeOnCloseSignal.add before
  * returning it, so its lifetime follows that signal. Nothing is cached in fields, so every get()
  * resolves the providers again. Cases 6 and the default keep some providers unresolved and fall
- * back to building something only when a supplied value is null.
+ * back to building something only when a supplied value is null. Case 0 places its overlay in the
+ * library's own view stub unless the factory was made by forLoadingOverlay with another stub id.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,6 +24,8 @@
  * providers b to g are read, since their types and order differ per case. The session component
  * (CameraKitComponent) builds kinds 1 (its default legal processor), 5 (the default legal processor
  * source) and 7 (the configuration map provider); the lenses component (AppComponent) the others.
+ * Kind 0, the loading overlay, can also be made by forLoadingOverlay, which lets the caller choose
+ * the view stub.
  */
 public final class LensComponentFactory2 implements ConfigProvider2 {
     /**
@@ -40,12 +43,25 @@
     public final Provider2 e;
     public final Provider2 f;
     public final Provider2 g;
+    /**
+     * Id of the view stub the loading overlay of case 0 looks for. Every other case carries the
+     * library's own id here and never reads it.
+     */
+    private final int loadingOverlayStubId;
 
     /**
      * The case index comes last; the providers are only stored here, so nothing is resolved or
-     * built until get() runs.
+     * built until get() runs. A loading overlay made this way uses the library's own view stub.
      */
     public LensComponentFactory2(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider, int caseIndex) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, caseIndex, R.id.camerakit_lens_loading_overlay_view_stub);
+    }
+
+    /**
+     * Kept private because the stub id only means something for case 0; forLoadingOverlay is the
+     * way to choose it.
+     */
+    private LensComponentFactory2(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider, int caseIndex, int loadingOverlayStubId) {
         this.a = caseIndex;
         this.b = firstProvider;
         this.c = secondProvider;
@@ -53,6 +69,30 @@
         this.e = fourthProvider;
         this.f = fifthProvider;
         this.g = sixthProvider;
+        this.loadingOverlayStubId = loadingOverlayStubId;
+    }
+
+    /**
+     * Makes a factory for the loading overlay (case 0) that looks for the view stub with the given
+     * id instead of the library's own, for hosts that declare the stub in their own layout. The
+     * providers are only stored, as in the constructor.
+     *
+     * @throws IllegalArgumentException if viewStubId is 0 or View.NO_ID
+     */
+    public static LensComponentFactory2 forLoadingOverlay(
+            Provider2 component,
+            Provider2 viewGroupProvider,
+            Provider2 lensDownloadStatus,
+            Provider2 cameraUseCase,
+            Provider2 loadingOverlayConfiguration,
+            Provider2 schedulersProvider,
+            int viewStubId) {
+        // Neither value can name a view. Other negative ints are let through, since a resource id
+        // with a high package byte is negative.
+        if (viewStubId == 0 || viewStubId == View.NO_ID) {
+            throw new IllegalArgumentException("viewStubId must be the id of a view stub, got " + viewStubId);
+        }
+        return new LensComponentFactory2(component, viewGroupProvider, lensDownloadStatus, cameraUseCase, loadingOverlayConfiguration, schedulersProvider, 0, viewStubId);
     }
 
     @Override
@@ -83,8 +123,9 @@
                 overlay.dependencyD = ft.a;
                 overlay.dependencyE = emptyMaybe;
                 // The overlay gets the View items from viewGroupProvider, each mapped through a
-                // ViewIdMatcher for the loading overlay view stub id.
-                overlay.showOverlay(viewGroupProvider.ofType(View.class).map(new views.ViewIdMatcher(R.id.camerakit_lens_loading_overlay_view_stub, 7)));
+                // ViewIdMatcher for the view stub id fixed at construction: the library's own, or
+                // the one given to forLoadingOverlay.
+                overlay.showOverlay(viewGroupProvider.ofType(View.class).map(new views.ViewIdMatcher(this.loadingOverlayStubId, 7)));
                 // The live download status and camera events replace the placeholders only after
                 // showOverlay has run; moving these two assignments above it would change what
                 // showOverlay is handed.
